The AppsFlyer provider ignores the user's analytics preference. Turning analytics off does nothing because the enable switch is empty, so the SDK keeps tracking and sending events. There is also no way to create the provider in an off state, even though callers already pass an enabled flag when they construct it. The provider should honour both the initial setting and later changes to it.

Today the constructor takes only the AppsFlyer config. When App.getContext() is an Application, it initialises the SDK, sets debug logging and calls start straight away. setEnabled has an empty body, so a user who opts out of analytics after launch is still tracked. Every setScreen and sendEvent call keeps reaching logEvent on a running SDK. The dispatcher and its test build this provider with the config plus a boolean true, but the class offers no constructor of that shape. The flag has nowhere to go.

I want the provider to own its on/off state through the SDK's own switch. AppsFlyerLib already has stop(boolean, Context), which pauses or resumes all SDK traffic. I could instead add an early return to setScreen and sendEvent. That would only silence our own logEvent calls, though, and would leave the SDK's install and session reporting running. Using stop covers both, and it keeps the change in the constructor and setEnabled.

I'll add a constructor that takes the config and an enabled flag. The existing one-argument constructor stays and delegates with true, so anything that uses it behaves exactly as before. Inside the Application branch, init and debug logging still happen every time. After that, the SDK is started when enabled is true, and stop(true, ...) is called when it is false. A private started field records whether start has run. setEnabled then calls stop(!enabled, ...) to pause or resume, and it calls start only the first time the provider is enabled after being created disabled. That way start is never repeated. If the context is not an Application, the SDK was never initialised, so setEnabled returns without touching it. The existing comment about setScreen and sendEvent still calling logEvent in that case stays true. The file's header comment describes the constructor as always starting the SDK and setEnabled as empty, so it has to be rewritten.

Take construction with the config and true, followed by sendEvent("BoltShare", ...). As with the one-argument constructor today, the SDK is started and af_share is logged; the dispatcher passes true, so it gets that same behaviour. Now take construction with true, then setEnabled(false), then sendEvent("BoltShare", ...). Today setEnabled is a no-op and the event goes out. With the change, stop(true, ...) has run first, so the SDK should drop the event. Creating the provider with false skips start entirely. A later setEnabled(true) resumes the SDK with stop(false, ...), then starts it once and sets started.

A test should pin down that the one-argument and true-flag constructors start the SDK. It should show that the false flag leaves it stopped and unstarted, and that toggling setEnabled true and then true again calls start only once. It should also cover that without an Application context setEnabled touches nothing. The dispatcher test constructs the provider with true, so it probably keeps passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Sends analytics screens and events to the AppsFlyer SDK. The constructor initialises and starts
- * the SDK only when App.getContext() is an Application, and turns on SDK debug logging when
+ * Sends analytics screens and events to the AppsFlyer SDK. The constructor initialises the SDK
+ * only when App.getContext() is an Application, starts it when enabled is true and holds it
+ * stopped otherwise, and turns on SDK debug logging when
  * AppUtils.isDebugMode() is true. When a Firebase app exists, it also registers the Firebase
  * messaging token as the uninstall token. setScreen and sendEvent both pass their parameters
  * through formatParams, which renames known dimension keys to AppsFlyer keys and parses the price
- * as a Float. setEnabled has an empty body.
+ * as a Float. setEnabled pauses or resumes the SDK through AppsFlyerLib.stop, and starts it the
+ * first time it is enabled if it was created disabled.
  */
 package com.altero.pugpigbolt.net.analytics;
 
@@ -23,7 +25,14 @@
 
 public class AnalyticsAppsFlyer extends AnalyticsProvider  {
 
+    private boolean started;
+
     public AnalyticsAppsFlyer(BoltConfig.AppsFlyerConfig config) {
+        this(config, true);
+    }
+
+    // When enabled is false the SDK is initialised but held stopped until setEnabled(true).
+    public AnalyticsAppsFlyer(BoltConfig.AppsFlyerConfig config, boolean enabled) {
         super(config);
 
         // When this check fails the SDK is never initialised, but setScreen and sendEvent still
@@ -33,7 +42,12 @@
 
             AppsFlyerLib.getInstance().init(appsFlyerKey,null, App.getContext());
             AppsFlyerLib.getInstance().setDebugLog(AppUtils.isDebugMode());
-            AppsFlyerLib.getInstance().start(App.getContext());
+            if (enabled) {
+                AppsFlyerLib.getInstance().start(App.getContext());
+                started = true;
+            } else {
+                AppsFlyerLib.getInstance().stop(true, App.getContext());
+            }
 
             // Asks for the token only when at least one Firebase app is initialised. The token
             // arrives asynchronously and is forwarded only on success.
@@ -115,6 +129,16 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Without an Application context the SDK was never initialised, so there is nothing to
+        // stop or start.
+        if (!(App.getContext() instanceof Application)) {
+            return;
+        }
+        AppsFlyerLib.getInstance().stop(!enabled, App.getContext());
+        if (enabled && !started) {
+            AppsFlyerLib.getInstance().start(App.getContext());
+            started = true;
+        }
     }
 
 }
